If a viewer turns the sound on in the vertical video interstitial and then leaves the app briefly, the video is silent again when they come back. The volume button does not stick: pause mutes the player, and resume mutes it again without checking what the viewer chose. They have to find the button and tap it a second time. The ad should remember the viewer's last sound choice for as long as it is open and bring it back on resume. A viewer who never touched the button should still get a muted video, as today.

Today onResumeAd and onPauseAd do the same thing to the player. Each one moves the countdown and then calls youtubeView.mute() whenever the view is still present. The comment above onResumeAd already admits the result: sound the user turned on is off again after the ad returns. Nothing in the class records that the user pressed the volume button. The only mute state lives in youtubeView.muted, and the pause path overwrites it before resume can look at it.

The volume branch of onClick is the one place where the user's intent shows. If the player is muted it calls pauseVideo() and then unmute(), because unmute also toggles play. Otherwise it calls mute(). I want that branch to record the choice in a plain boolean field on the interstitial, which starts false. Then I want one helper to apply that choice to the player, so the click and the resume both go through the same sound logic.

The helper returns early when youtubeView is null. That covers the pager fallback, where onVideoError nulls the view. It also covers a layout with no video view at all. When the user wants sound and the player is muted, it repeats the pauseVideo-then-unmute sequence from onClick, so the video keeps playing after the toggle. Otherwise it calls mute(). The mute call is unconditional, exactly as the current resume does it, so a viewer who never touched the button sees no difference at all.

The click handler becomes: set the preference to the value of youtubeView.muted, then call the helper. If the player was muted, the preference becomes true and the helper pauses and unmutes. If it was not muted, the preference becomes false and the helper mutes. These are the same calls in the same order as now, so the button behaves as it does today. It also keeps the "pause first" rule in one place instead of two.

onPauseAd keeps its mute. Sound should not continue while the activity is in the background, and muting there does not touch the stored preference, so the choice survives. onResumeAd resumes the countdown and then calls the helper instead of muting outright. I considered skipping the mute in onPauseAd and leaving the player alone. That relies on the web view being silenced by the system, which I cannot be sure of. Muting explicitly and restoring explicitly is the more predictable pair.

One edge case is the ENDED event. There the listener hides the content, shows the intermediate layout and loads about:blank into youtubeView, but it does not null the reference. If the preference stayed true, a later resume would call pauseVideo and unmute on a blank page. Since unmute toggles play, I would rather not send play commands to something that is no longer a player. So the ENDED branch clears the preference, and any resume after the video ends just mutes, as it does now. The error path needs nothing extra, because youtubeView becomes null and the helper returns at once.

Another case is a resume that arrives before the user has touched anything. The preference is false there, so the helper mutes. That matches the current first-resume behaviour whatever state loadVideo left the player in.

Take an example where the player starts muted, the user taps volume, then switches apps and comes back. Under the present lines the tap leaves muted false and the video plays with sound. The pause calls mute(), and the resume calls mute() again, so the user returns to a silent video. Under the new lines the tap stores true. The pause mutes, so muted is true on return. The resume sees both values true, calls pauseVideo() and then unmute(), and the video plays with sound.

In a second example the user taps volume twice, turning sound on and then off again. The second tap sees muted false, stores false and mutes. After a pause and resume the helper mutes, and the result matches today's.

The comment above onResumeAd becomes false and has to say that resume now restores the user's choice. The comment in the volume branch moves to the helper, because the helper now owns the pause-before-unmute rule. The field gets a short doc saying who sets and clears it. A test should pin down four things. A resume with no prior tap mutes. A resume after one tap issues pauseVideo and then unmute. A resume after two taps mutes. A resume after ENDED mutes even if the user had turned sound on.

@@ -59,6 +59,12 @@
      */
     public Boolean videoFailed = false;
     /**
+     * The sound state the user last chose with the volume button. It starts false, so the video
+     * stays muted until the user asks for sound, and it is cleared when the video ends. Pausing
+     * mutes the player but leaves this flag alone, so resuming can restore the choice.
+     */
+    public boolean soundEnabled = false;
+    /**
      * Each tick writes the value passed to onTick, unformatted, into countdownText.
      */
     public final CountdownTimer countDownTimer = new CountdownTimer(5500L,
@@ -98,6 +104,8 @@
                 // and the web view is blanked to stop the player.
                 setViewsVisibility(View.GONE, contentLayout, skipText);
                 setViewsVisibility(View.VISIBLE, intermediateLayout, closeButton);
+                // The page is blanked below, so there is no playback left to bring sound back to.
+                soundEnabled = false;
                 if (youtubeView != null) {
                     youtubeView.loadUrl("about:blank");
                 }
@@ -216,16 +224,15 @@
 
     @Override
     public void onResumeAd() {
-        // Both resume and pause mute the video, so sound the user turned on is off again after the
-        // ad returns.
+        // Pause always mutes; resume restores whatever the user last chose with the volume button,
+        // so sound the user turned on comes back when the ad returns.
         countDownTimer.resume();
-        if (youtubeView != null) {
-            youtubeView.mute();
-        }
+        applySoundPreference();
     }
 
     @Override
     public void onPauseAd() {
+        // Muting here does not touch soundEnabled, so the choice survives the pause.
         countDownTimer.pause();
         if (youtubeView != null) {
             youtubeView.mute();
@@ -242,6 +249,25 @@
             listener.onAdClicked();
         }
         countDownTimer.clicked = true;
+    }
+
+    /**
+     * Puts the player into the sound state held in soundEnabled. It does nothing once the video
+     * view is gone, as after a video error.
+     */
+    public final void applySoundPreference() {
+        if (youtubeView == null) {
+            return;
+        }
+        if (soundEnabled) {
+            if (youtubeView.muted) {
+                // unmute also toggles play, so the video is paused first to keep it playing.
+                youtubeView.pauseVideo();
+                youtubeView.unmute();
+            }
+        } else {
+            youtubeView.mute();
+        }
     }
 
     /**
@@ -285,13 +311,10 @@
             dialog.show();
         } else if (id == R.id.btn_volume) {
             if (youtubeView != null) {
-                if (youtubeView.muted) {
-                    // unmute also toggles play, so the video is paused first to keep it playing.
-                    youtubeView.pauseVideo();
-                    youtubeView.unmute();
-                } else {
-                    youtubeView.mute();
-                }
+                // The tap flips the remembered choice, and the player follows it; resume later
+                // applies the same choice again.
+                soundEnabled = youtubeView.muted;
+                applySoundPreference();
             }
         } else if (id == R.id.btn_skip) {
             activity.finish();
